The account settings screen shows the bound phone number as one unbroken run of digits, which is hard to read and to check at a glance. An 11-digit mobile number should appear in the usual 3-4-4 grouping on that row and stay together on one line where it fits. Any other value should look as it does now, and the stored number must not change.

When a phone is bound, refreshBindingState makes the account row visible and passes accountInfo.getPhone() straight to accountValue.setText, replacing only a null with an empty string. A user who opens the screen to confirm which number is attached therefore gets something like 13800001234 as a single block. Eleven digits without a break are awkward to compare with a number one knows by heart in groups, and checking the number is the main thing this row is good for.

The grouping belongs at the point of display. I could put the spaces into AccountInfo itself, but other readers of getPhone() probably expect plain digits, and the object may well be saved or sent to the server. So I leave accountInfo alone and build the visible text in a small private method, formatPhoneForDisplay. The platform's PhoneNumberUtils is another candidate, but it wants a country or follows the locale, and its formatting varies between Android versions. The Chinese comments suggest that mainland mobile numbers are the normal case here, so one explicit rule is easier to predict.

The rule is deliberately narrow: exactly eleven ASCII digits, the first being 1. With 13800001234 the present line shows 13800001234, while the new one shows 138 0000 1234. With 01012345678, a landline with its area code, both show 01012345678, because splitting it as 3-4-4 would imply a mobile number. A value with a +86 prefix, one that already has separators, or a shorter number also passes through unchanged. The cost is that a foreign number which happens to be eleven digits starting with 1 gets the mobile grouping too. That is a cosmetic misfit, and all its digits are still there in order.

Null needs to keep its present result. The conditional inside the setText call goes away, so the method takes over that case and returns an empty string; the comment at the call has to say so, and should also say that the stored value stays ungrouped. The other detail is wrapping. Ordinary spaces would give the text view two new places to break the line, so on a narrow row the number could split in a way that the solid digits do not invite. I use a no-break space as the separator, which looks the same but keeps the groups together. Text copied from the row would carry those characters, though whether the view allows selection still has to be checked.

A test should pin down the text for a matching mobile number including the separator character, the unchanged result for a landline and for a prefixed number, and the empty string for null. It should also confirm that accountInfo.getPhone() returns the same plain digits after refreshBindingState has run. On a device I would look at the row in a narrow layout with a large font, since two extra characters make the text slightly wider than today.

@@ -58,8 +58,9 @@
         if (accountManager.isPhoneBound()) {
             viewHolder.accountLayout.setVisibility(RelativeLayout.VISIBLE);
             viewHolder.otherAccount.setVisibility(RelativeLayout.GONE);
-            // A null phone is shown as an empty string rather than passed to setText.
-            viewHolder.accountValue.setText(accountInfo.getPhone() == null ? "" : accountInfo.getPhone());
+            // Only the text on the row is grouped; accountInfo keeps the number as stored. A null
+            // phone is shown as an empty string.
+            viewHolder.accountValue.setText(formatPhoneForDisplay(accountInfo.getPhone()));
 
         } else {
             viewHolder.accountLayout.setVisibility(RelativeLayout.GONE);
@@ -73,6 +74,26 @@
             viewHolder.sinaButton.setBoundState(true);
         else
             viewHolder.sinaButton.setBoundState(false);
+    }
+
+    /**
+     * Returns the text for the account row. A mobile number, meaning eleven digits starting with
+     * 1, is grouped as 3-4-4, so 13800001234 reads 138 0000 1234. Anything else, such as a
+     * landline or a number with a country prefix, is returned as it is, and null becomes an empty
+     * string. The result is for display only and must not be stored or sent to the server.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone == null)
+            return "";
+        if (!phone.matches("1[0-9]{10}"))
+            return phone;
+
+        // A no-break space keeps the three groups together instead of offering the text view a
+        // place to wrap the number.
+        final String gap = "\u00A0";
+        return phone.substring(0, 3)
+                + gap + phone.substring(3, 7)
+                + gap + phone.substring(7);
     }
 
     /**
